When the merchant statement reply arrives, the screen's main thread has to decrypt the whole text before anything can be drawn. The reply grows with the merchant's orders, so a large one can stall the Transactions tab. Keep that work off the main thread, with the same shops displayed.

The success listener calls PreferenceHelper.daes(response) and passes the result to showTransactions. Volley delivers listeners on the main thread by default, so decryption of the full body runs there, ahead of the parsing and the row building. The request goes out every time the view is created, so the cost returns on each visit that recreates it. It scales with the body, which probably carries the orders of every shop.

StringRequest already has a step for this: parseNetworkResponse runs on Volley's worker thread and turns the bytes into the string the listener receives. The request is already an anonymous subclass, overriding getParams, so overriding one more method there fits better than an executor of my own, which would need posting back to the main thread and its own lifecycle handling. I let super decode the charset and build the cache entry, then wrap the decrypted text with that same entry. What Volley caches is therefore still the raw reply, and a cached reply goes through the same decryption once, not twice.

Take a body that decrypts to "[]". Today the listener gets the encrypted text, decrypts it on the main thread and calls showTransactions("[]"). Afterwards the worker produces "[]" and the listener hands exactly that to showTransactions. JSON parsing stays where it is, because it fills the shops and rows that the screen uses. One outcome does differ: if daes throws, the exception surfaces today in the main-thread listener, whereas Volley will catch it on the worker and report it to the error listener, which logs it under merchant_statement_error.

daes will now run off the main thread, so I still have to check that it shares no mutable state such as a single cipher object. A test should feed an encrypted body through the request and pin that showTransactions receives the plain text once, that decryption happens off the main thread, and that the cache entry keeps the raw bytes. The opening comment places decryption on the main thread, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * onCreateView wires row clicks to select and starts getTransactions. That method posts the
- * request through Volley, and the reply is decrypted and parsed by showTransactions on the main
- * thread. showTransactions fills shops and the visible rows together, so a row's position indexes
+ * request through Volley and decrypts the reply on Volley's worker thread. showTransactions parses
+ * it on the main thread and fills shops and the visible rows together, so a row's position indexes
  * its shop. It then checks the first row and selects it, so the host always gets the first shop's
  * figures on each load. The host activity must implement MerchantInterface, because select casts
  * it.
@@ -20,7 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.norvebex.littlecabdriver.R;
 import com.norvebex.littlecabdriver.utills.AndyUtils;
@@ -95,11 +97,19 @@
         } catch (JSONException e) {
             AppLog.Log("json_exception", e.getMessage());
         }
-        // The reply is decrypted before parsing. An error is only logged, so the list keeps
+        // The listener gets the reply already decrypted. An error is only logged, so the list keeps
         // whatever it showed before.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, preferenceHelper.getServerUrl(),
-                response -> showTransactions(PreferenceHelper.daes(response)),
+                this::showTransactions,
                 error -> AppLog.Log("merchant_statement_error", "" + error.getMessage())) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley calls this on a worker thread, so a long reply does not hold up the
+                // screen while it is decrypted. The cache entry keeps the reply as it was sent.
+                Response<String> encrypted = super.parseNetworkResponse(response);
+                return Response.success(PreferenceHelper.daes(encrypted.result), encrypted.cacheEntry);
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
